The operate guide screen loses its place whenever the activity is recreated. After the user dismisses the guide image, rotating the device or having the process restored brings the guide image back with a fresh count of 3, so the user must tap again. The countdown also drifts when the screen is stopped and reopened, because it always waits a full second again instead of the part that was left. The screen should keep its countdown across recreation and pauses, showing the same remaining count and finishing on time. First launches must behave as today.

Today the activity holds its whole state in fields: `showGuide`, `mTime` starting at 3, and the `handler` with one `runnable`. `onCreate` ignores `savedInstanceState`. It always calls `initData()`, which sets `showGuide=true` and puts the full-screen guide image into `container`. Any recreation of the activity, such as a rotation or a process restored from the background, starts over from the guide image with `mTime` at 3, even if the user had already dismissed the guide and the count was at 1. The old instance's `onStop` removes its pending tick, so the album is not opened twice. But the user is thrown back one step and has to tap or press the D-pad again.

The second weakness is inside a single instance. `onStop` calls `handler.removeCallbacks(runnable)`, and `onRestart` posts the runnable again with a fixed 1000 ms whenever `showGuide` is false. The comment there rightly says `mTime` is not reset. Still, the part of the second that had already passed is thrown away, so every stop and restart stretches the countdown by up to a second. The screen should resume the count, not restart the current second.

The fix has to keep three pieces of state: whether the guide is still showing, the current `mTime`, and how much of the running second is left. The first two are plain values. The third needs to know when the posted tick is due. I will add `mNextTickAt`, an uptime in milliseconds from `SystemClock.uptimeMillis()`, and `mTickPosted`, which tells whether a tick is posted at all. Uptime is the right clock because `Handler.postDelayed` is measured against it, and it does not jump when the wall clock changes. `mPendingDelay` holds the delay to use when the countdown resumes. It defaults to the new `TICK_MS` of 1000, the same one-second step the code already uses.

Three small helpers hold all the timing. `postTick(delay)` removes any pending `runnable`, records the due time, sets the flag and posts. `pauseTick()` saves the remaining delay, removes the callback and clears the flag. `remainingDelay()` returns the clamped time left when a tick is posted, and otherwise the saved `mPendingDelay`. The clamp keeps the value between 0 and `TICK_MS`. An overdue tick gives 0, which `postDelayed` runs at once, and nothing can produce a delay longer than one step. `onStop` now calls `pauseTick()` and `onRestart` calls `postTick(mPendingDelay)`, still guarded by `!showGuide`, so a screen stopped while the guide image is up still posts nothing on return.

The order of `onSaveInstanceState` against `onStop` differs between platform versions. Sometimes it runs before the stop and sometimes after. `remainingDelay()` covers both cases. Before the stop the tick is still posted, so it measures the live remainder. After the stop `pauseTick()` has already cleared the flag and stored `mPendingDelay`, so it returns that. The new `onSaveInstanceState` writes `showGuide`, `mTime` and `remainingDelay()` under private keys. These keys live only in the instance-state bundle the framework hands back. No preference or server format is involved, and `SHAREKEY` stays as it is.

In `onCreate` I read those keys only when `savedInstanceState` is not null. The defaults are the current ones: guide showing, `mTime` unchanged, delay `TICK_MS`. I restore them before `spString` is first built, so the first formatted string already has the right count. `initData()` still runs as before. If the saved state says the guide had been dismissed, I then show the countdown right away with the saved delay. The comment on the span said `mTime` starts at 3. That is no longer always true, so I change it to say 3 unless a countdown is restored.

The guide-to-countdown switch is written out twice today, once in `onTouchEvent` for `ACTION_UP` and once in `onKeyUp` for DPAD center and right. Each copy does `removeAllViews`, `initTimeText`, `addView(view2)` and `postDelayed(runnable,1000)`. Restoring needs the same four steps with a different first delay. A third copy would let the paths drift apart, so I put them in one `showCountdown(firstDelay)` that both input paths call with `TICK_MS` and that the restore path calls with `mPendingDelay`. `initTimeText()` still clears `showGuide`, so later touches and keys are still ignored. `postTick` also removes any pending callback before posting, so two overlapping runnables cannot exist even if some path ever reached it twice.

The runnable clears `mTickPosted` as soon as it runs, because from then on no tick is pending. When `mTime` reaches 0 it still calls `startAlbumActivity()`. Otherwise it updates the text and calls `postTick(TICK_MS)` in place of `handler.postDelayed(this,1000)`. `postTick` posts `runnable`, which is this same object, so the chain is unchanged apart from the due-time bookkeeping. The worked example in the comment still holds: 3, then 2, then 1, then the album about three seconds after dismissal.

I looked at simpler ways to do this. One is to save only `showGuide` and `mTime` and always resume with a full second. That fixes the rotation bug and is fewer lines, but it keeps the drift in `onRestart` and adds the same drift on every recreation. Another is to store an absolute wall-clock deadline for the album. That would count time spent in the background, so a user returning after a minute would land in the album at once. The code plainly pauses while stopped, so I keep that rule and save only the remainder of the current step.

An example with the current code: the user taps, so `mTime` is 3 and a tick is posted for one second later. At 1.0 s the tick shows 2 and posts another for 2.0 s. The device rotates at 1.4 s. The new instance shows the guide image, `mTime` is 3 again, and the album opens about three seconds after the next tap, so the total wait is unbounded. With the new code the saved bundle holds guide false, time 2 and delay 600. The recreated screen shows the countdown view with 2 at once, ticks to 1 after 600 ms, and opens the album 1000 ms later. That is about three seconds after the original dismissal, plus the recreation time.

A second example is pressing Home at 1.4 s and returning later. Today `onRestart` waits 1000 ms, so the 2 stays on screen a full second after return. With the new code `pauseTick()` saved 600 at the stop, and the resumed tick fires 600 ms after return.

There are some edge cases. A recreation while the guide image is still up saves guide true, and `onCreate` takes the normal path, identical to a first launch. A saved state with `mTime` at 0 should not arise, because the tick that reaches 0 finishes the activity right away, and a finishing activity does not normally save state. If it did arise, the first tick would bring `mTime` below 0, and the existing `mTime<=0` check would open the album. Posting from `onCreate` is safe. If the activity stops before the tick fires, `onStop` pauses it as for any other tick, and `onRestart` is not called after a recreation, so no double post occurs. Robolectric's `setup()` passes no saved state, so the existing test and the launch from the main activity behave exactly as before.

I need one new import, `android.os.SystemClock`, next to the `Handler` import. The header comment says `onRestart` resumes ticks that `onStop` removed. I extend it to say the remaining part of the second is kept and that recreation restores the countdown.

A test should build the activity, send a touch with `ACTION_UP`, advance the main looper by one second and check that `textView` shows the count 2. Then call `recreate()` on the controller and assert that the container holds the countdown view with 2, not the guide image. Advancing the rest of the time should start `VRAlbumActivity`. A second case should pause and resume the activity in the middle of a second and check that the next tick arrives after the remainder, not after a full second.

@@ -3,13 +3,17 @@
  * swaps it for a countdown text view ticked once per second by `handler`. When `mTime` reaches
  * zero it opens `VRAlbumActivity` and finishes. `showGuide` is true only while the guide image is
  * up. It is cleared when the countdown text is first set, which stops later touches and keys from
- * restarting the countdown. It also lets `onRestart` resume ticks that `onStop` removed.
+ * restarting the countdown. It also lets `onRestart` resume ticks that `onStop` removed; the
+ * unfinished part of the running second is kept, so a pause does not stretch the countdown.
+ * The guide flag, the count and that remainder are saved with the instance state, so a
+ * recreated screen shows the countdown where the previous one left it.
  */
 package com.valrador.camera3d.vralbum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -40,6 +44,16 @@
 	int mTime=3;
 	Handler handler=new Handler();
 	private LayoutInflater mInflater;
+	private static final String STATE_SHOW_GUIDE="state_show_guide";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_TICK_DELAY="state_tick_delay";
+	private static final long TICK_MS=1000;
+	// Uptime at which the posted tick is due, and whether one is posted at all. Together they
+	// give the unfinished part of the current second when the countdown is paused.
+	long mNextTickAt;
+	boolean mTickPosted;
+	// Delay for the next tick once the countdown resumes after onStop or recreation.
+	long mPendingDelay=TICK_MS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,29 +62,71 @@
 		mInflater=LayoutInflater.from(this);
 		container=(RelativeLayout) findViewById(R.id.container);
 		mStr=getResources().getString(R.string.vr_input_phone);
+		// A recreated screen continues the countdown it was showing instead of bringing the
+		// guide image back with a fresh count.
+		boolean restoreCountdown=false;
+		if(savedInstanceState!=null){
+			restoreCountdown=!savedInstanceState.getBoolean(STATE_SHOW_GUIDE,true);
+			mTime=savedInstanceState.getInt(STATE_TIME,mTime);
+			mPendingDelay=savedInstanceState.getLong(STATE_TICK_DELAY,TICK_MS);
+		}
 		// The span covers only index 0 to 1, so just the first character of the formatted text is
-		// drawn at twice its size; `mTime` starts at 3.
+		// drawn at twice its size; `mTime` starts at 3 unless a countdown is restored.
 		spString=new SpannableString(String.format(mStr, mTime));
 		spString.setSpan(new RelativeSizeSpan(2f), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		initData();
+		if(restoreCountdown){
+			showCountdown(mPendingDelay);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops a pending tick so the album is not opened after this screen has stopped. The
-		// countdown resumes on return.
-		handler.removeCallbacks(runnable);
+		// Drops a pending tick so the album is not opened after this screen has stopped, but
+		// remembers how much of the current second was left. The countdown resumes on return.
+		pauseTick();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// `mTime` is not reset, so the countdown continues from the value it had when the screen
-		// stopped.
+		// `mTime` is not reset, and the tick is posted with what was left of the second that was
+		// running when the screen stopped.
 		if(!showGuide){
-			handler.postDelayed(runnable,1000);
-		}
+			postTick(mPendingDelay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GUIDE,showGuide);
+		outState.putInt(STATE_TIME,mTime);
+		outState.putLong(STATE_TICK_DELAY,remainingDelay());
+	}
+
+	private void pauseTick(){
+		mPendingDelay=remainingDelay();
+		handler.removeCallbacks(runnable);
+		mTickPosted=false;
+	}
+
+	// Time left until the next tick: measured from the posted tick when one is pending,
+	// otherwise the delay remembered by the last pause.
+	private long remainingDelay(){
+		if(!mTickPosted){
+			return mPendingDelay;
+		}
+		long left=mNextTickAt-SystemClock.uptimeMillis();
+		return Math.max(0,Math.min(TICK_MS,left));
+	}
+
+	private void postTick(long delay){
+		handler.removeCallbacks(runnable);
+		mNextTickAt=SystemClock.uptimeMillis()+delay;
+		mTickPosted=true;
+		handler.postDelayed(runnable,delay);
 	}
 	private void initData(){
 		showGuide=true;
@@ -91,12 +147,13 @@
 			// Worked example: starting at 3, the first tick shows 2, the second shows 1, and the
 			// third reaches 0 and opens the album, about three seconds after the guide is
 			// dismissed.
+			mTickPosted=false;
 			mTime--;
 			if(mTime<=0){
 				startAlbumActivity();
 			}else{
 				initTimeText();
-				handler.postDelayed(this,1000);
+				postTick(TICK_MS);
 			}
 		}
 	};
@@ -108,6 +165,14 @@
 		// cannot post a second overlapping runnable.
 		showGuide=false;
 	}
+	// Swaps the guide image for the countdown view and posts the first tick. Shared by the
+	// touch path, the D-pad path and a restored countdown so they cannot drift apart.
+	private void showCountdown(long firstDelay){
+		container.removeAllViews();
+		initTimeText();
+		container.addView(view2);
+		postTick(firstDelay);
+	}
 	private void startAlbumActivity(){
 		Intent intent=new Intent();
 		intent.setClass(this.getApplicationContext(), VRAlbumActivity.class);
@@ -121,10 +186,7 @@
 			// Acting only on ACTION_UP means one tap starts exactly one countdown rather than
 			// reacting to every move event.
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				container.removeAllViews();
-				initTimeText();
-				container.addView(view2);
-				handler.postDelayed(runnable,1000);
+				showCountdown(TICK_MS);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -136,10 +198,7 @@
 		// the first tick.
 		if(showGuide&&(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)){
 			Log.e(TAG, "onKeyUp KEYCODE_DPAD_CENTER key!");
-			container.removeAllViews();
-			initTimeText();
-			container.addView(view2);
-			handler.postDelayed(runnable,1000);
+			showCountdown(TICK_MS);
 		}
 		Log.d(TAG, "onKeyUp"+keyCode);
 		return super.onKeyUp(keyCode, event);
